A message definition can carry its event as a code or as a URI, and its version algorithm as a string or a coding. These are alternatives, yet the builder accepts both forms at once, or no event at all, and says nothing. A definition that was received rather than built offers no way to ask either. We want callers to be able to find out which of these pairs are wrong on any definition, and to have the builder refuse such a definition when they ask for that. Builders that do not ask must keep working exactly as today.

The class models two values that each come in two forms. The event is held in eventCoding or eventUri, and the version algorithm in versionAlgorithmString or versionAlgorithmCoding. The existing comments are frank about what is missing: nothing in the class or its builder decides between the version algorithm forms, and the class sets no rule between the event forms. All four are simply separate fields with separate getters, and the relation between them lives only in the reader's head.

The cause is easy to see in build. It insists on a status and a date, then hands every value straight to the constructor and returns the result. The comment above it says outright that the event fields may all stay null. So a caller who forgets the event, or who sets both forms, gets an object that looks finished, and the mistake probably only surfaces in whichever system reads the message definition later.

Take a builder with a status, a date, a non-null eventCoding and a non-null eventUri. Under the present lines build returns a definition in which getEventCoding and getEventUri both answer with a value, and a reader has to guess which one counts. Take a second builder with only a status and a date. It also builds today, and both event getters return null, so the definition describes a message without saying what triggers it.

The obvious fix would be to make build reject these cases outright, next to the status and date checks. I don't want that. The comments document the lenient behaviour, and code that builds a partial definition on purpose is entitled to rely on it. A new exception on that path would break callers who do nothing wrong by today's contract. So the refusal has to be something the caller switches on, and it has to be off for a fresh builder.

Another route is to let withEventUri clear eventCoding and the other way round. That hides the mistake instead of showing it, changes what two existing setters do, and does nothing for the definition that has no event. I leave those setters as they are.

A check that lives only in the builder would also miss half the need. Instances are filled by JAXB as well, and those never pass through build. ResourceContainer, for one, holds a MessageDefinition in a field of its own, so a definition can arrive inside a larger document. Whoever receives it should be able to ask the same question. That is why I put the rule on the resource, as findChoiceProblems, and let build call it. There is then one statement of the rule and no chance of the two sides drifting apart.

For the answer I prefer an enum, ChoiceProblem, over sentences. A receiver may want to tolerate a doubled version algorithm but reject a missing event, and comparing constants is safer than matching text. There are three constants: VERSION_ALGORITHM_GIVEN_TWICE, EVENT_GIVEN_TWICE and EVENT_MISSING. A plain boolean would be shorter, but it would leave the caller to work out again which pair is at fault.

The two pairs don't follow the same rule, and that matters. The version algorithm is an optional detail, so leaving out both forms is fine and only a doubled value is a problem. The event is what starts the message, so it needs exactly one form. I therefore have no constant for a missing version algorithm. For a given definition the method returns at most two entries, because an event cannot be both doubled and missing.

The builder option is withChoicesChecked, taking a boolean so that shared set-up code can switch it on and a later call can switch it off again. When it is on, build constructs the definition, asks it for its problems, and throws an IllegalStateException if there are any. I choose that type because the trouble is the combination of values the builder holds at that moment, not one absent argument. The message lists every problem found, so a caller with two mistakes learns of both in one go.

Going back to the examples with the option on: the builder holding both event forms now fails with "Alternative fields are not assigned correctly: [EVENT_GIVEN_TWICE]", and the one with only a status and a date fails with the same text ending in [EVENT_MISSING]. With both version algorithm forms and both event forms set, the list reads [VERSION_ALGORITHM_GIVEN_TWICE, EVENT_GIVEN_TWICE]. With the option off, all three still return a definition, and findChoiceProblems on that definition gives the same entries without throwing.

Set means non-null here, nothing finer. A value object that is present but blank counts as given. Looking inside the values would tie the rule to the details of Coding and Uri, and it would answer a different question from the one asked here. I say so in the comment so nobody expects more from the method.

Serialisation should not move. The class comment says JAXB works by field access in the propOrder sequence, and I add no field to the resource itself, only a method and a nested enum. The new flag lives in the builder and never reaches the constructor. The method name also avoids the get prefix, so it doesn't read like one more element of the resource.

Several comments would become false or incomplete if I left them. The ones on the version algorithm and event getters deny that any rule exists, the one on build says the event may stay null without qualification, and the one on messageDefinitionBuilder describes what a fresh builder holds. The opening comment of the file should mention the option too. I also place the new setter ahead of withGraph, among the definition's own setters and away from the ones for inherited resource data, since it has nothing to do with those.

Tests should pin the default first: without the option, a definition with both events and one with none still build. Then, with the option on, each of the three problems should be refused, exactly one event form should pass for either form, and a definition with no version algorithm should pass. A combined case should fix the order of the two entries. Finally, an instance unmarshalled without an event should report EVENT_MISSING from findChoiceProblems, since that path never touches the builder.

@@ -5,7 +5,9 @@
  * non-final so that their getters can replace a null with a new empty list on first read. The
  * builder gathers values, requires status and date in build, and passes its own list objects
  * straight into the constructor. Inherited resource data such as id, meta, text and contained are
- * handed to CanonicalResource unchanged.
+ * handed to CanonicalResource unchanged. The event and the version algorithm each have two
+ * alternative fields. findChoiceProblems reports where those are used wrongly, and the builder
+ * refuses such a definition only when withChoicesChecked has switched that on.
  */
 package org.hl7.fhir;
 
@@ -257,9 +259,10 @@
         return version;
     }
 
-    // One of two fields for the version algorithm, as a plain string. Nothing in this class or its
-    // builder decides between this and versionAlgorithmCoding, so either, both or neither may be
-    // set.
+    // One of two fields for the version algorithm, as a plain string. The alternative is
+    // versionAlgorithmCoding. Either or neither may be set. Both may be set as well unless the
+    // builder was told to check its choices, and findChoiceProblems then reports
+    // VERSION_ALGORITHM_GIVEN_TWICE.
     public String getVersionAlgorithmString() {
         return versionAlgorithmString;
     }
@@ -361,14 +364,15 @@
         return parent;
     }
 
-    // Event given as a code; the alternative is eventUri. The class sets no rule between the two,
-    // and both may be null.
+    // Event given as a code; the alternative is eventUri. A definition should use exactly one of
+    // the two, but both may be null or both set here unless the builder was told to check its
+    // choices. findChoiceProblems tells which case applies.
     public Coding getEventCoding() {
         return eventCoding;
     }
 
-    // Event given as a URI. Neither build nor the constructor requires this or eventCoding to be
-    // present.
+    // Event given as a URI. The constructor never requires this or eventCoding to be present, and
+    // build does so only after withChoicesChecked(true).
     public Uri getEventUri() {
         return eventUri;
     }
@@ -404,8 +408,41 @@
     }
 
 
-    // Entry point to the fluent builder. Each call returns a new builder with empty lists and null
-    // scalar values.
+    // The ways in which the alternative fields of a message definition can be used wrongly. There
+    // is no constant for an absent version algorithm, because that value is optional.
+    public enum ChoiceProblem {
+
+        // Both versionAlgorithmString and versionAlgorithmCoding are set.
+        VERSION_ALGORITHM_GIVEN_TWICE,
+
+        // Both eventCoding and eventUri are set, so it is unclear which event is meant.
+        EVENT_GIVEN_TWICE,
+
+        // Neither eventCoding nor eventUri is set, so nothing says what starts the message.
+        EVENT_MISSING
+    }
+
+    // Reports each pair of alternative fields that is used wrongly, the version algorithm before
+    // the event, and returns an empty list when there is nothing to report. It works the same on
+    // built and on unmarshalled instances and never throws. A field counts as set when it is not
+    // null; the content of the value is not looked at. The list is new on every call, so changing
+    // it does not affect this resource.
+    public List<ChoiceProblem> findChoiceProblems() {
+        List<ChoiceProblem> problems = new ArrayList<>();
+        if(versionAlgorithmString != null && versionAlgorithmCoding != null) {
+            problems.add(ChoiceProblem.VERSION_ALGORITHM_GIVEN_TWICE);
+        }
+        if(eventCoding != null && eventUri != null) {
+            problems.add(ChoiceProblem.EVENT_GIVEN_TWICE);
+        }
+        if(eventCoding == null && eventUri == null) {
+            problems.add(ChoiceProblem.EVENT_MISSING);
+        }
+        return problems;
+    }
+
+    // Entry point to the fluent builder. Each call returns a new builder with empty lists, null
+    // scalar values and the check of alternative fields switched off.
     public static MessageDefinitionBuilder messageDefinitionBuilder() {
         return new MessageDefinitionBuilder();
     }
@@ -454,6 +491,11 @@
         private List<ResourceContainer> contained = new ArrayList<>();
         private List<Extension> extension = new ArrayList<>();
         private List<Extension> modifierExtension = new ArrayList<>();
+        /**
+         * An option of the builder itself, not a value of the resource. While it is false, build
+         * accepts any combination of the alternative fields.
+         */
+        private boolean choicesChecked;
 
 
         public MessageDefinitionBuilder withUrl(Uri url) {
@@ -656,6 +698,17 @@
             return this;
         }
 
+        /**
+         * Decides whether build refuses a definition for which findChoiceProblems has something to
+         * report, that is one with both forms of the version algorithm, both forms of the event or
+         * no event at all. The check runs in build and not here, so the option can be set before
+         * or after the fields it concerns, and the last call counts.
+         */
+        public MessageDefinitionBuilder withChoicesChecked(boolean choicesChecked) {
+            this.choicesChecked = choicesChecked;
+            return this;
+        }
+
         public MessageDefinitionBuilder withGraph(Canonical graph) {
             this.graph = graph;
             return this;
@@ -726,8 +779,10 @@
 
         /**
          * Checks status before date, so a builder missing both reports status, and one with status
-         * set but no date reports date. No other field is required, and url, name and the event
-         * fields may all stay null.
+         * set but no date reports date. No other field is required by default, and url, name and
+         * the event fields may all stay null. After withChoicesChecked(true) the alternative
+         * fields are checked last, and an IllegalStateException names every ChoiceProblem found.
+         * The builder keeps its values in that case, so it can be corrected and built again.
          */
         public MessageDefinition build() {
             if(status == null) {
@@ -739,7 +794,14 @@
             // Hands over the builder's own list objects. Adding to this builder after build
             // therefore also changes the identifier, replaces, contact, useContext, jurisdiction,
             // parent, focus and allowedResponse lists of the returned resource.
-            return new MessageDefinition(id, meta, implicitRules, language, text, contained, extension, modifierExtension, url, identifier, version, versionAlgorithmString, versionAlgorithmCoding, name, title, replaces, status, experimental, date, publisher, contact, description, useContext, jurisdiction, purpose, copyright, copyrightLabel, base, parent, eventCoding, eventUri, category, focus, responseRequired, allowedResponse, graph);
+            MessageDefinition definition = new MessageDefinition(id, meta, implicitRules, language, text, contained, extension, modifierExtension, url, identifier, version, versionAlgorithmString, versionAlgorithmCoding, name, title, replaces, status, experimental, date, publisher, contact, description, useContext, jurisdiction, purpose, copyright, copyrightLabel, base, parent, eventCoding, eventUri, category, focus, responseRequired, allowedResponse, graph);
+            if(choicesChecked) {
+                List<ChoiceProblem> problems = definition.findChoiceProblems();
+                if(!problems.isEmpty()) {
+                    throw new IllegalStateException("Alternative fields are not assigned correctly: " + problems);
+                }
+            }
+            return definition;
         }
     }
 
